Web views are registered for analytics one at a time and can only be released one at a time, by handing each same view back. Nothing remembers which views are currently registered, so an app that opens several pages, or mixes platform and V5 views, has to keep its own list just to clean up at logout or shutdown. Please offer a single call, unRegisterAllWebviews(), that releases every view still registered through this class, of both kinds. Remembering a view must not keep it alive, and the existing register and unregister calls must go on working as they do now.

Today the four web view calls are stateless. registerWebview builds a new WebJSManager and calls bindWebView on the view, and unRegisterWebview builds another one and calls unbindWebView. The V5 pair does the same with V5WebJSManager. The comment beside the bind says outright that registering and unregistering never share a manager instance, so once registerWebview returns, nothing in this class knows that the view was ever bound.

That is fine for a screen that owns exactly one view and releases it when it closes. It is awkward when the cleanup happens somewhere else, for example at logout, where the code in charge does not own the views. That caller has to collect every view it registered, in two separately typed lists if it uses both kinds, and keep those lists correct. This class sees every registration that passes through it, so it is the natural place to hold that knowledge.

I keep two private static sets, one per view type, and add unRegisterAllWebviews(), which goes through both. Keeping the managers themselves and asking them to unbind would be the other obvious route, but that breaks with the way each call builds its own manager, and the present unregister calls already work from the view alone. Remembering the views is therefore enough. Two sets rather than one set of Object keeps the types honest and avoids instanceof checks and casts in the loops.

The sets must not turn into a leak. A web view usually drags its context along, and a static strong reference would pin it for callers who never unregister. I back both sets with WeakHashMap through Collections.newSetFromMap, so an entry disappears once nothing else holds the view. Whether the binding itself holds the view strongly is a matter for the managers and still has to be checked; at least this class adds no strong reference of its own. WeakHashMap compares keys with equals, which for views is probably plain identity, and that is what I want here.

Order matters in the single-view calls. On registering, I bind first and remember afterwards, so a bind that throws leaves no entry behind. On unregistering, I forget first and unbind afterwards. If an unbind throws, the exception still reaches the caller as it does now, but the failing view is already out of the set, so calling unRegisterAllWebviews() again moves on to the remaining views instead of tripping over the same one each time.

The bulk call works over a copy. It has to, because it releases each view through the existing unRegisterWebview or unRegisterV5Webview, and those remove the view from the very set being walked; iterating the live set would risk a ConcurrentModificationException. Going through the existing methods also means a view released in bulk gets exactly the treatment of one released by hand, entry log included. Access to each set is synchronized on that set, but the lock is never held while binding or unbinding, so manager code does not run under it. The platform expects web view methods on the UI thread, and the Javadoc of the new call says so.

Take two platform views, a and b, and one V5 view, v. Under the present lines, registering all three and then calling unRegisterWebview(a) leaves b and v bound, and the only way to release them is to still have both references at hand. With the sets in place, the same sequence leaves b in the first set and v in the second. unRegisterAllWebviews() then calls unbindWebView once for b and once for v, leaves a alone, and both sets end up empty.

A few odd inputs need care. Registering the same view twice still binds twice, but the set holds it once, so the bulk call unbinds it once, just as one manual unregister would. A null view is still passed to bindWebView as before; I only skip remembering it, since WeakHashMap accepts a null key and would hand it back later. Unregistering a view that was never registered here still reaches unbindWebView, because removing an absent entry does nothing. When no V5 view was registered, the second loop has nothing to walk and no V5WebJSManager is built.

Callers need no change. VivoDataReport forwards its register and unregister calls for both kinds here with the same signatures, so views registered through it are remembered as well. Views that other code binds directly through a manager, if there are any, stay outside the bulk call, which is why its promise is limited to views registered through this class.

A test should pin down that the bulk call unbinds every remaining view of both kinds exactly once, that a view already unregistered by hand is not unbound again, that a second bulk call does nothing, and that registering null followed by a bulk call causes no unbind. It should also have one unbind throw and check that a second bulk call still releases the rest. Weak references are hard to test reliably because collection timing is not guaranteed, so I would leave that property to review.

@@ -18,10 +18,21 @@
 import com.vivo.analytics.web.V5WebJSManager;
 import com.vivo.analytics.web.WebJSManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class VivoTracker {
     private static final String TAG = "VivoTracker";
+
+    // Views registered here and not yet unregistered. The keys are weak, so remembering a view
+    // does not keep it alive. Each set is guarded by its own monitor.
+    private static final Set<WebView> WEB_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
+    private static final Set<com.vivo.v5.webkit.WebView> V5_WEB_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<com.vivo.v5.webkit.WebView, Boolean>());
 
     private VivoTracker() {
         //nothing
@@ -140,12 +151,14 @@
         // A new WebJSManager is built on each call, so registering and unregistering a view never
         // share a manager instance.
         new WebJSManager().bindWebView(webView);
+        remember(WEB_VIEWS, webView);
     }
 
     public static void unRegisterWebview(WebView webView) {
         if(VivoLog.LOG_ENABLED) {
             VivoLog.info(TAG, "unRegisterWebview() enter");
         }
+        forget(WEB_VIEWS, webView);
         new WebJSManager().unbindWebView(webView);
     }
 
@@ -155,12 +168,52 @@
         }
         // Like the platform variant, each call builds its own V5WebJSManager.
         new V5WebJSManager().bindWebView(webView);
+        remember(V5_WEB_VIEWS, webView);
     }
 
     public static void unRegisterV5Webview(com.vivo.v5.webkit.WebView webView) {
         if(VivoLog.LOG_ENABLED) {
             VivoLog.info(TAG, "unRegisterV5Webview() enter");
         }
+        forget(V5_WEB_VIEWS, webView);
         new V5WebJSManager().unbindWebView(webView);
     }
+
+    /**
+     * 注销所有通过本类注册且尚未注销的WebView，包括系统WebView和V5 WebView，需在主线程调用
+     */
+    public static void unRegisterAllWebviews() {
+        if(VivoLog.LOG_ENABLED) {
+            VivoLog.info(TAG, "unRegisterAllWebviews() enter");
+        }
+        // Each call below removes its view from the set, so the loops walk copies.
+        for (WebView webView : snapshot(WEB_VIEWS)) {
+            unRegisterWebview(webView);
+        }
+        for (com.vivo.v5.webkit.WebView webView : snapshot(V5_WEB_VIEWS)) {
+            unRegisterV5Webview(webView);
+        }
+    }
+
+    private static <T> void remember(Set<T> views, T view) {
+        // WeakHashMap accepts a null key, which would later be handed back as a view.
+        if (view == null) {
+            return;
+        }
+        synchronized (views) {
+            views.add(view);
+        }
+    }
+
+    private static <T> void forget(Set<T> views, T view) {
+        synchronized (views) {
+            views.remove(view);
+        }
+    }
+
+    private static <T> List<T> snapshot(Set<T> views) {
+        synchronized (views) {
+            return new ArrayList<T>(views);
+        }
+    }
 }
